When one person sends several chat messages in a row, the chat notification shows only the newest one. Each push replaces the previous text, so anyone who checks the phone later never sees the earlier messages there. Unread messages from the same sender should stay listed together, in arrival order, until the notification is opened or dismissed. A push delivered twice with the same stamp must not appear twice. Pushes without a sender, and chat pushes that carry only a count, should keep replacing the notification as they do now. Band texts must not change.

The cause sits in drawNotification. It creates a fresh NotificationCompat.MessagingStyle for every push and calls addMessage exactly once, with the text that has just arrived. It then posts through notify with only an id. That id is sender.hashCode(), so the second push from a sender lands on the same notification and takes its place, together with the single message it held.

MessagingStyle exists to show a short conversation, so the style is already right and only its content is too thin. What is missing is a source for the earlier messages at the moment the new one is drawn.

The code suggests two sources. One is a map in the service from id to the messages drawn so far. I decide against it, because such a map is lost when the process dies, and it would not learn that the user swiped the notification away. The next push would then bring back messages the user has already dismissed, unless I also added a delete intent and a receiver for it.

The other source is the notification itself. NotificationManager can list the app's active notifications, and NotificationCompat.MessagingStyle can be extracted from a posted Notification. If the sender's notification is still showing, its messages are exactly the ones to keep. If it was dismissed, or tapped and removed through setAutoCancel(true), nothing is found and the list starts again. The lifetime is therefore right without any bookkeeping.

The lookup matches on the id and on a null tag, because chat notifications are posted without a tag. Another kind of notification could in theory have the same id and no tag. In that case the extraction returns null when there is no MessagingStyle, and I treat that as an empty history.

activeNotifications needs Android M. I don't know the minimum SDK of the app from this code, but the method already checks Build.VERSION.SDK_INT for channels, so a similar guard fits. Below M the helper returns an empty list, and the user gets the single latest message, as happens today.

Not every push should join a list. A null sender hashes to 0, so all payloads without last-message-sender share one notification, although they may come from different people. Listing them together would present them as one conversation. I therefore keep history only when sender is neither null nor empty, and the other pushes go on replacing each other.

The second exception is a chat push without last-message-body. Its text becomes a count, for example "X mengirimkan 3 pesan" when the count is 3. If such texts accumulated, the user would read "X mengirimkan 2 pesan" followed by "X mengirimkan 3 pesan", which looks like five messages. Each count makes the previous one obsolete, so this push replaces the notification as it does now. A later push with a body is then listed after the count line, which still reads sensibly.

Types other than "chat" need no body to qualify. The retracted call that gets drawn, and the generic text for any other type, each stand for one event, so they join the sender's list. This is also an improvement for missed calls, because such a call currently wipes out the chat text that was showing for the same sender.

Take two chat pushes with sender "a1" and name "X", the first with body "Halo" and the second with body "Jadi datang?". Under the present lines both have the id "a1".hashCode(), and after the second push the style holds one message, "Jadi datang?". Under the new lines the second push finds "Halo" in the active notification and posts a style with "Halo" and then "Jadi datang?". If the user dismisses the notification between the two pushes, only "Jadi datang?" is listed.

Keeping history creates a new risk with repeated delivery. Today the same push arriving twice simply replaces itself. With a list it would appear as two lines, so I compare the timestamp, text and person name and skip a message that is already there. This works only when the time comes from the payload. Without a stamp, timeStamp is System.currentTimeMillis(), so two deliveries get different times and both are shown. I accept that, because two separate messages with the same text, such as "ok" and "ok", must both stay visible, and nothing else tells the cases apart.

For the order I considered sorting by timestamp, but I keep the order of arrival. Stamped and unstamped pushes probably do not share a reliable clock, since one time is taken from the sender's side and the other from the device. One unstamped push could then sort after every later stamped message. Arrival order cannot go wrong in that way, and it matches what the user heard coming in. The length is limited by MAXIMUM_RETAINED_MESSAGES from MessagingStyle, so a busy conversation loses its oldest lines first.

The rest of drawNotification can stay as it is. The content title and text still carry the newest message, and the sound, category and intent remain on the builder. The call to bandRepository.setSmsNotify still sends only "$messageSender: $message", so the band never receives the accumulated list. The drawing method gets one more parameter, and both calls in sendChatNotification have to pass it. The comments that speak of messages being replaced also have to follow the new behaviour.

Existing tests reach this service through Robolectric.buildService and onMessageReceived, so new cases can take the same route. They should send two bodies from one sender and check both texts in order, cancel the notification in between and expect one text, repeat a stamped push and expect one line, and send two pushes without a sender and expect only the second. A count push after a body should leave a single line. It is also worth checking that two different senders still get two separate notifications.

@@ -203,7 +203,7 @@
     private fun sendChatNotification(chatData: Map<String, String>) {
         val sender = chatData["last-message-sender"]
         // Kotlin's hashCode on null returns 0. So each sender gets one notification id that later
-        // messages replace, and payloads without a sender all share id 0.
+        // messages update, and payloads without a sender all share id 0.
         val id: Int = sender.hashCode()
         val messageType = chatData["last-message-type"] ?: "chat"
         var messageSender = chatData["first-last-name"] ?: getString(R.string.app_name)
@@ -223,6 +223,11 @@
         } else {
             System.currentTimeMillis()
         }
+        // Earlier messages stay listed only when the sender is known, because payloads without a
+        // sender share one id and can come from different people. A chat text without a body is
+        // only a count, such as "X mengirimkan 3 pesan", so it replaces the earlier lines instead
+        // of joining them.
+        val keepHistory = !sender.isNullOrEmpty() && (messageType != "chat" || content != null)
         // "chat" draws, notifies the band and returns early. "call" draws only for a retract. Any
         // other type falls through with the generic "Terdapat Pesan Baru" text.
         when(messageType) {
@@ -233,7 +238,7 @@
                     messageCountText = " "
                 }
                 message = content ?: "$messageSender mengirimkan${messageCountText}pesan"
-                drawNotification(message, message, timeStamp, messageSender, id)
+                drawNotification(message, message, timeStamp, messageSender, id, keepHistory)
                 bandRepository.setSmsNotify("$messageSender: $message")
                 return
             }
@@ -247,18 +252,21 @@
                 }
             }
         }
-        drawNotification(message, message, timeStamp, messageSender, id)
+        drawNotification(message, message, timeStamp, messageSender, id, keepHistory)
     }
 
     /**
      * Posts a MessagingStyle notification on the chat channel that opens ConversationActivity.
+     * With keepHistory, the messages still showing under the same id stay listed above the new
+     * one. Without it, the new message replaces them.
      */
     private fun drawNotification(
         title: String,
         message: String,
         timeStamp: Long,
         sender: String,
-        id: Int
+        id: Int,
+        keepHistory: Boolean
     ) {
 
         val intent = Intent(this, ConversationActivity::class.java)
@@ -296,11 +304,12 @@
             .setAutoCancel(true)
             .setSound(sound)
             .setStyle(
-                NotificationCompat.MessagingStyle(person).also {
-                    // The style holds only this one message. Since notify replaces by id, only the
-                    // sender's latest message is shown.
-                    it.addMessage(message, timeStamp, person)
-                }
+                // Since notify replaces by id, the earlier messages have to be added again here.
+                buildChatStyle(
+                    person,
+                    NotificationCompat.MessagingStyle.Message(message, timeStamp, person),
+                    if (keepHistory) shownChatMessages(notificationManager, id) else emptyList()
+                )
             )
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -316,4 +325,56 @@
         // Posted with no tag, so the sender-hash id alone decides which notification is replaced.
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    /**
+     * Reads back the messages of the chat notification that is still showing under the given id.
+     * The result is empty once the user has opened or dismissed that notification. It is also
+     * empty below Android M, where active notifications cannot be queried.
+     */
+    private fun shownChatMessages(
+        notificationManager: NotificationManager,
+        id: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == id } ?: return emptyList()
+        // General notifications can be posted without a tag too, so the id alone does not prove
+        // a chat. Extraction gives null when the notification has no MessagingStyle.
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification) ?: return emptyList()
+        return style.messages
+    }
+
+    /**
+     * Builds the chat style from the earlier messages followed by the new one, in order of
+     * arrival. When there are too many, the oldest are left out.
+     */
+    private fun buildChatStyle(
+        person: Person,
+        newMessage: NotificationCompat.MessagingStyle.Message,
+        earlierMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        // A stamped push that is delivered twice must not be listed twice.
+        val alreadyShown = earlierMessages.any { isSameChatMessage(it, newMessage) }
+        val messages = if (alreadyShown) earlierMessages else earlierMessages + newMessage
+        val style = NotificationCompat.MessagingStyle(person)
+        messages.takeLast(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+            .forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * Compares time, text and sender name. Texts are compared as Strings, because a message read
+     * back from a notification may hold another CharSequence type.
+     */
+    private fun isSameChatMessage(
+        first: NotificationCompat.MessagingStyle.Message,
+        second: NotificationCompat.MessagingStyle.Message
+    ): Boolean {
+        return first.timestamp == second.timestamp &&
+            first.text.toString() == second.text.toString() &&
+            first.person?.name?.toString() == second.person?.name?.toString()
+    }
 }
